The waits in the shared test base are fixed at ten seconds. Both the looper-driven wait for a condition and the wait for a snackbar stop after that time. On a slow or busy build machine, a server answer or a bar that comes late fails the test even though nothing is wrong. A test class whose screens make slower round trips has no way to allow more time. When the wait for a condition runs out, the failure also doesn't say how long it waited.

The limit should be adjustable for the whole run and for a single test class, and still default to ten seconds.

The base class has two places that wait on real time while stepping Robolectric's main looper. waitFor computes a deadline as the current wall-clock time plus 10000 milliseconds. It then keeps calling the condition, idling the looper 10 ms and sleeping 10 ms between calls, and throws an AssertionError with the bare text "timed out waiting" once the deadline passes. showsSnackbar computes the same kind of deadline, also 10000 ms. It loops while the wall clock is below that deadline, stepping the looper a task at a time, and returns false when it runs out. Both numbers are written inline, so the only way to give a slow environment more time is to change the base class for everybody.

The ten seconds are real time, not looper time, and that is the part a machine's speed affects. The stand-in server answers on another thread, and the answer is handled on the main looper only when the loop steps it. So a loaded CI box can take longer than ten seconds of wall clock with the app behaving correctly. A class testing screens that chain several server calls is in the same position. Today either one fails with a message that names no duration, which makes a timing failure hard to tell from a real one.

The class already has a pattern for a per-class setting that is applied before each test: timeOfDay() is an overridable instance method that startServer reads in the @Before. I want the limit to follow the same pattern. A protected method patience() returns the number of milliseconds to keep trying, and a subclass overrides it. The default comes from the "app.test.patience" system property, falling back to 10000, so a whole run can be lengthened without touching code. The waits themselves are static and are called from lambdas and helper methods in the subclasses, so they cannot call an instance method. startServer therefore copies the value into a private static field, waitMillis, and both waits read that field.

I considered giving waitFor and showsSnackbar an extra timeout parameter instead. That would make every call site that needs more time spell out a number, and the snackbar wait has many call sites. It also would not help a whole run on a slow machine. An overridable per-class value plus a run-wide property covers both needs. Every existing call keeps its current signature and, with nothing configured, its current ten seconds.

Long.getLong suits the property: when the property is missing or not a number, it returns the default given. With nothing set, patience() gives 10000, and waitFor's deadline is start plus 10000 exactly as now. With -Dapp.test.patience=30000 passed to the test JVM, patience() gives 30000 and both waits run for up to thirty seconds. With the property set to "abc", Long.getLong falls back to 10000. How the build hands system properties to the forked test JVM probably still has to be checked; under Gradle they usually need forwarding in the test task. A subclass overriding patience() does not depend on that at all.

A value of zero or below makes no sense as a limit. With zero, showsSnackbar's loop condition would already be false on entry, and it would return false without looking at the screen once. That would silently turn every snackbar assertion into a failure. So startServer rejects a non-positive patience with an IllegalStateException naming the value it got. It checks before starting the server, so a misconfigured class fails loudly at the start of its first test rather than in the middle of it.

The static field is set on every @Before, not once. A test class that overrides patience() therefore cannot leak its longer limit into the next class that runs in the same JVM, because that class's @Before sets it back to its own value. The field's initial value is 10000, so a static helper used before any @Before still sees today's limit. That case is unlikely, since every test goes through startServer.

The wait for a condition now says how long it waited. With the default it fails with "timed out waiting after 10000 ms" instead of "timed out waiting". With a class patience of 30000 it reads "timed out waiting after 30000 ms". This changes only the text of an exception that fails the test anyway; its type and when it is thrown stay as they are. showsSnackbar keeps returning false on timeout, since its callers assert on the boolean and that contract should not change. Only its limit now comes from the same field.

Other things stay out of this change. The 10 ms idle and sleep steps stay as they are, so the looper clock moves just as it does now for the same amount of real waiting. advance() moves the looper's own clock by an exact amount, and rotate and started do not wait, so none of them needs the setting. The time-of-day setup in startServer comes after the new lines and is unchanged.

The comments need to match. The class comment gains a sentence saying the waits give up after patience(), which a slow machine or screen can lengthen. waitFor's one-line comment says it runs the looper until the condition holds for as long as patience() allows. showsSnackbar's comment says it gives up with false once patience() has run out. The new method's comment states the default, the property name, and that a class may return more.

Nothing outside the base class has to change. The subclasses call waitFor, showsSnackbar and logIn as static helpers, and they extend the class as-is. None of them override anything called patience today, so adding the method collides with nothing. StartApp already overrides timeOfDay and can override patience the same way if it ever needs to.

A test pinning this down would be a small subclass that overrides patience() to return something short, such as 200. It would call waitFor with a condition that never holds, check that the AssertionError message is "timed out waiting after 200 ms", and check that it arrived well before ten seconds. A second case would override patience() to return 0 and expect startServer to throw the IllegalStateException. An existing test such as the login snackbar check keeps passing unchanged under the default.

@@ -33,12 +33,16 @@
 /**
  * Base of the app's tests: the stand-in game server on a free port, the app pointed at it. The
  * server is started once (the app reads its URL settings once per class loader) and goes back to
- * its seed data before each test.
+ * its seed data before each test. The waits below give up after patience(), which a slow machine
+ * or a slow screen can lengthen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static GameServer server;
 
+    /** How long, in milliseconds of real time, the waits below keep trying; set from patience(). */
+    private static long waitMillis = 10000;
+
     /**
      * Each test starts at this time of day (the server's and the phone's): a minute before the
      * 10:15 draw of the 5- and 15-minute games, so no test meets a draw or midnight unless it moves
@@ -48,8 +52,22 @@
         return "10:14:00";
     }
 
+    /**
+     * How long, in milliseconds of real time, waitFor and showsSnackbar keep trying before they
+     * give up: ten seconds, or the "app.test.patience" system property where a slow machine needs
+     * more. A class whose screens wait on slow answers from the server may return more.
+     */
+    protected long patience() {
+        return Long.getLong("app.test.patience", 10000);
+    }
+
     @Before
     public void startServer() throws Exception {
+        long wanted = patience();
+        if (wanted <= 0) {
+            throw new IllegalStateException("patience must be positive, was " + wanted);
+        }
+        waitMillis = wanted;
         if (timeOfDay() != null) {
             GameServer.setTimeOfDay(timeOfDay());
         }
@@ -75,12 +93,15 @@
         return token;
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive on it), for
+     * as long as patience() allows.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + waitMillis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -92,11 +113,11 @@
      * taps its "Ok" and runs the looper until the bar has gone, as a user would before the next
      * step. Material holds a bar that waits for the one before it to slide out only by a weak
      * reference, so a bar asked for while another still shows can be collected and never appear.
-     * Answers from the server arrive meanwhile.
+     * Answers from the server arrive meanwhile. Gives up, with false, once patience() has run out.
      */
     protected static boolean showsSnackbar(Activity screen, String message) throws InterruptedException {
         View decor = screen.getWindow().getDecorView();
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + waitMillis;
         View text = null;
         while (System.currentTimeMillis() < deadline) {
             if (text == null && (text = snackbar(decor, message)) != null) {
